Choosing the today or tomorrow tab on the scheduled jobs screen goes wrong when that day has no jobs: the view is asked to scroll to section -1. Choosing the later tab with nothing after tomorrow jumps back to the first section. Each of these tabs should land on the chosen day if it has a section, otherwise on the next later day, and on the last section when nothing later exists. With no sections at all, no tab should scroll. It should also not matter which kind of list holds the days. Days that do have a section must keep their current target.

The consumer receives a tab index and turns it into a section index among the grouped days. For tabs 0 and 1 it asks the list for the index of today or tomorrow and hands the answer straight to scrollToJob. The comment beside the tomorrow case admits that a day without a section yields -1 and that this value goes on unchanged. A driver with nothing booked tomorrow is an ordinary situation, so an ordinary tap produces an Item with a negative section. What the view does with that still has to be checked, but it can hardly be a meaningful position.

Take today = 5 and days [5, 9]. Tab 1 looks for 6, does not find it, and the view is told to go to Item(-1, 0). With the new rule the same tap finds that 9 is the first day not before 6 and scrolls to Item(1, 0). With days [6, 9], tab 0 gives -1 today and section 0 afterwards, because 6 is the next day that has something in it.

Tab 2 has a milder form of the same gap. Its loop looks for the first day greater than tomorrow and leaves i at 0 when there is none. With today = 5 and days [5, 6], asking for later jobs therefore sends the driver to the top of the list, the far end from where later jobs would be. Under the new rule the result is section 1, the last one. That is a visible change for this tab, and I want it so that all three tabs answer a missing day in the same way.

I considered just clamping a negative index to 0. It would stop the bad value, but with days [5, 9] the tomorrow tab would then show today's jobs although a later day is waiting. I also considered ignoring the tap when the day is missing, yet then the selected tab and the list would disagree with no movement at all. The tab 2 loop already contains the idea I need, a search for the first day past a limit, so I generalise that search and let the other two tabs fall back to it.

The exact lookup stays first for today and tomorrow. I am probably dealing with days in ascending order, but nothing here enforces it, and a plain search for the first day on or after today could pick another section in an unordered list. Trying indexOf first means every day that has a section keeps the index it gets now. Tab 2 skips the exact lookup and searches from tomorrow + 1, which for whole days is the same condition as greater than tomorrow, so its existing hits stay put as well.

An empty list needs its own answer. Today tabs 0 and 1 would send -1 and tab 2 would send 0, and neither section exists. The fallback to the last section also works out to -1 there, so the scroll call has to be guarded by a check that there are days. The guard sits around the call itself, so an unexpected tab index on an empty list is covered too.

The casts to ArrayList can go at the same time. The code only needs size, get and indexOf, all of which List offers, and the present comment warns that any other list type ends in a ClassCastException. The search takes a List with a wildcard and casts each element to Long, as the loop already does, so I assume nothing new about the declared type of days(). The ArrayList import then has no use left, and the description at the top must mention the fallback and the empty case.

Tests should pin the existing hits first: today = 5 with days [5, 6, 9] gives sections 0, 1 and 2 for the three tabs. Then come the gaps: [5, 9] with tab 1 gives 1, [5] with tab 1 gives 0, [5, 6] with tab 2 gives 1, and [3, 4] with tab 0 gives 1. An empty list must lead to no scrollToJob call for any tab. One case should supply the days in a list that is not an ArrayList.

@@ -1,6 +1,8 @@
 /*
  * Turns a selected tab index into a section index within the presenter's grouped days and scrolls
- * the scheduled jobs view to Item(section, 0). Nothing happens while the presenter has no view.
+ * the scheduled jobs view to Item(section, 0). A day without a section falls back to the next
+ * later one, or to the last section when none is later. Nothing happens while the presenter has
+ * no view or there are no sections.
  */
 package app.driver.orders;
 
@@ -10,7 +12,6 @@
 
 import java.util.function.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ScrollPositionConsumer implements Consumer {
@@ -32,37 +33,42 @@
             if (intValue != 0) {
                 if (intValue != 1) {
                     // Tab 2 takes the first day after tomorrow in list order; if there is no such
-                    // day, i stays 0.
+                    // day, the last section.
                     if (intValue == 2) {
-                        int i2 = 0;
-                        while (true) {
-                            // days() must return an ArrayList, or this cast throws
-                            // ClassCastException.
-                            ArrayList arrayList = (ArrayList) days;
-                            if (i2 < arrayList.size()) {
-                                if (((Long) arrayList.get(i2)).longValue() > tomorrow) {
-                                    i = i2;
-                                    break;
-                                }
-                                i2++;
-                            } else {
-                                break;
-                            }
-                        }
+                        i = firstSectionFrom(days, tomorrow + 1);
                     }
                 } else {
-                    // indexOf gives -1 when the day has no section, and that -1 is passed to
-                    // scrollToJob unchanged.
-                    i = ((ArrayList) days).indexOf(Long.valueOf(tomorrow));
+                    i = sectionOf(days, tomorrow);
                 }
             } else {
-                i = ((ArrayList) days).indexOf(Long.valueOf(today));
+                i = sectionOf(days, today);
             }
-            driverOrdersView.scrollToJob(new Item(i, 0));
+            // Without sections there is no item to scroll to.
+            if (!days.isEmpty()) {
+                driverOrdersView.scrollToJob(new Item(i, 0));
+            }
         }
     }
 
     public ScrollPositionConsumer(ScrollParent scrollParent) {
         this.parent = scrollParent;
     }
+
+    // The section of the given day. When the day has no section, firstSectionFrom picks the one
+    // that stands in for it.
+    private static int sectionOf(List<?> days, long day) {
+        int section = days.indexOf(Long.valueOf(day));
+        return section != -1 ? section : firstSectionFrom(days, day);
+    }
+
+    // The first section in list order whose day is not before the given one, or the last section
+    // when every day is earlier. Gives -1 only for an empty list.
+    private static int firstSectionFrom(List<?> days, long day) {
+        for (int section = 0; section < days.size(); section++) {
+            if (((Long) days.get(section)).longValue() >= day) {
+                return section;
+            }
+        }
+        return days.size() - 1;
+    }
 }
